After sendScreenTrackingForPopupBio runs, the popup stays the stored screen even once the user has closed it. KARTE events sent from the screen underneath then carry the popup's name and id until another screen is tracked, so taps are credited to the wrong screen. Popup code should be able to call restoreScreenAfterPopupBio() on closing, so that later events report the screen that was current before the popup. The call must send nothing to any tracker, and must do nothing if another screen has been tracked meanwhile or no popup is open. Existing calls behave as before.

The manager keeps one stored screen, in screenName and screenNameId, and sendEvent attaches it to every KARTE event. sendScreenTracking stores the name and id before it sends anything, and setScreenName simply overwrites whatever was there. That works for full screens, where each new screen replaces the one before it. It does not work for a popup, because sendScreenTrackingForPopupBio goes through the same sendScreenTracking call, although the screen it covers is still there when the popup goes away.

The cause is that the covered screen's name and id are lost at the moment the popup is stored. Nothing in the class can put them back, and the caller would have to know them to call setScreenName itself. Popup code probably does not know them, since it only deals with its own title and id. If the screen underneath tracks itself again when the popup closes, the stored values recover by themselves. Whether every host screen does that still has to be checked, and the manager should not depend on it.

I could have the popup skip the stored screen altogether, but then events sent while the popup is open would report the screen behind it, which changes what they carry today. Sending a full screen view again on close would also restore the names, but it would count an extra view of a screen the user never left. So I remember the covered pair when the popup is tracked, and restoreScreenAfterPopupBio only puts that pair back through setScreenName. No tracker is called on that path.

Take a screen stored as name "Shop" and id "s1", with a popup opened with title "Staff" and id "42". Today the stored name becomes "Staff" plus POPUP_SUFFIX and the stored id becomes "42" plus POPUP_SUFFIX, and both stay after the popup closes. With the new function, the values during the popup are exactly the same, while coveredScreen holds ("Shop", "s1"). Once the popup reports its closing, the stored pair is "Shop" and "s1" again, and the next KARTE event carries those.

The user may also move to another screen while the popup is up. If that screen is stored as "Cart" and "c1", a late restore must not bring "Shop" back. setScreenName therefore clears coveredScreen every time, so a later restore finds null and returns. This also makes a second restore harmless, because the first one goes through setScreenName. It does force an order inside sendScreenTrackingForPopupBio: the covered pair has to be read before the send and assigned after it, otherwise the send would wipe it.

A popup can be tracked twice in a row, for instance when its view is recreated. At that point the stored screen is the popup itself, so remembering it again would make the restore useless. I keep an existing coveredScreen if there is one, and read the stored names only when it is null. The cost is that, with one popup opened from another, closing the upper one restores the screen beneath both. A stack would handle that nesting, but it could not tell a nested popup from a repeated one without comparing ids, and I do not think that is worth it here.

If no screen was stored before the popup, the remembered pair is (null, null). It is still a non-null Pair, so the restore sets both values back to null, which is the state before the popup. dispose already clears the stored screen, and it has to clear coveredScreen too, or a restore after it would revive an old screen. Three comments say that the stored or reported screen is always the last tracked one, so I correct them.

A test should track a screen, then the popup, then restore, and check that the name and id on the next event are the first screen's. It should also cover the popup tracked twice before one restore, another screen tracked before the restore, a restore with no popup, and a restore after dispose. In each case it should check that the restore itself triggers no send. The signature of sendScreenTrackingForPopupBio does not change, so its callers need no change to compile, but popup code has to call the new function to benefit.

@@ -3,9 +3,10 @@
  * shared object. A screen view goes through sendScreenTracking, which first stores the screen name
  * and id, then sends a KARTE view, a Firebase Analytics and AppsFlyer screen and, on a background
  * IO coroutine, a Yappli page view. Events go through sendEvent, which sends to the same services
- * and attaches the stored screen to the KARTE event, so events report the last tracked screen. The
- * Firebase and Yappli proxies are looked up lazily and cached; dispose cancels the coroutine scope
- * and clears the cache and the stored screen.
+ * and attaches the stored screen to the KARTE event, so events report the last tracked screen, or
+ * the screen under a popup once the popup is closed. The Firebase and Yappli proxies are looked up
+ * lazily and cached; dispose cancels the coroutine scope and clears the cache and the stored
+ * screen.
  */
 package li.yapp.sdk.analytics
 
@@ -86,7 +87,8 @@
         private set
 
     /**
-     * The screen last tracked; sent with every event to KARTE.
+     * The screen last tracked, or the one under a popup that has been closed; sent with every
+     * event to KARTE.
      */
     private var screenName: String? = null
     /**
@@ -94,6 +96,12 @@
      * event.
      */
     private var screenNameId: String? = null
+
+    /**
+     * Name and id of the screen under the open popup; null while no popup is the stored screen.
+     * The pair itself may hold nulls, when nothing was stored before the popup.
+     */
+    private var coveredScreen: Pair<String?, String?>? = null
 
     /**
      * Null while BaseApplication.application is null, which is why both proxy getters return null
@@ -114,6 +122,7 @@
         // Cleared proxies are looked up again through entryPoint on the next getter read.
         firebaseAnalyticsProxy = null
         yappliDataHubProxy = null
+        coveredScreen = null
         screenName = null
         screenNameId = null
     }
@@ -127,6 +136,9 @@
         // carry these.
         this.screenName = screenName
         this.screenNameId = screenNameId
+        // Whatever is stored now replaces the popup, so closing it later must not bring back the
+        // screen it covered.
+        coveredScreen = null
     }
 
     /**
@@ -156,8 +168,7 @@
     }
 
     /**
-     * Unlike trackScreenView, the name is the stored screenName of the last tracked screen, while
-     * the id is the one passed in.
+     * Unlike trackScreenView, the name is the stored screenName, while the id is the one passed in.
      */
     @JvmStatic
     fun trackScreen(context: Context, screen: AnalyticsScreen, screenNameId: String?) {
@@ -282,10 +293,26 @@
         sendScreenTracking(context, AnalyticsScreen.VIDEO_WINDOW, title, id)
 
     /**
-     * Popup screens are told apart from the full screen by a suffix on title and id.
-     */
-    fun sendScreenTrackingForPopupBio(context: Context, title: String?, id: String) =
+     * Popup screens are told apart from the full screen by a suffix on title and id. The screen
+     * under the popup is remembered for restoreScreenAfterPopupBio.
+     */
+    fun sendScreenTrackingForPopupBio(context: Context, title: String?, id: String) {
+        // A popup tracked again, or opened from another popup, keeps the screen under the first.
+        val covered = coveredScreen ?: Pair(screenName, screenNameId)
         sendScreenTracking(context, AnalyticsScreen.POPUP_BIO, title?.let { it + POPUP_SUFFIX }, id + POPUP_SUFFIX)
+        // Assigned after the send, which goes through setScreenName and clears it.
+        coveredScreen = covered
+    }
+
+    /**
+     * To be called when the popup closes: later KARTE events report the screen under it again.
+     * Nothing is sent, and nothing changes if no popup is open or another screen has been stored
+     * since.
+     */
+    fun restoreScreenAfterPopupBio() {
+        val (name, id) = coveredScreen ?: return
+        setScreenName(name, id)
+    }
 
     /**
      * The page view is keyed by the tab id, the other trackers by the screen name id.
